The room card binding spells out the state of every status icon, the tenant name and the price line again in each status branch, and it repeats the contract check, the price text and the background choice as well. Adding one icon or changing one rule means touching every branch, and a missed line leaves a recycled card showing something from another room. Please simplify the method so that each of these decisions is stated once and each status says only what is special about it. Every room must look exactly as it does today.

The part of `convert` that chooses the icons works by full enumeration. For status 1, status 3, a status 2 room under contract, a status 2 room without one, and any other status, the code assigns a visibility to all seven icons and also to `tvTenantName` and `tvPrice`. That is nine assignments on every path, and most of them say the same thing: this icon is hidden.

The reason for enumerating is sound. A card in a recycling list keeps whatever the previous room set on it, so a branch that forgets an icon can let a stale one through. The weakness is that this safety depends on every branch being complete. An eighth icon would need a line in each branch, and nothing but a careful reader would notice a missing one. It also buries the meaning: status 1 and status 3 differ only in whether `ivkong` or `ivDing` appears, yet that has to be dug out of two nine-line runs.

Comparing the branches shows a common starting point. No icon shown, tenant name visible and price line hidden is exactly what the final `else` sets for unknown statuses. Status 1 is that state plus `ivkong`, and status 3 is that state plus `ivDing`. A room under contract is that state plus whichever of `ivDao`, `ivKuai`, `ivQian` and `ivShou` apply. Only the status 2 room without a contract departs further, with `ivLu` shown and the two text lines swapped.

So I set that state once, before the branches, and let each branch state only its difference. The seven icon ids go into a private array, `STATUS_ICONS`, and a loop hides them all; two more calls settle the name and the price line. The recycling guarantee then no longer depends on the branches at all, because the reset runs on every bind whatever the status is.

An alternative is to work out a boolean per icon and make one `setGone` call each at the end. That avoids touching a view twice, but it brings seven local variables and separates the status rules from the icons they control. Another is a helper that takes the visible icons as arguments. It suits status 1 and status 3, but the contract case combines up to three independent decisions and would have to build its list first. Reset followed by exceptions fits all the cases without extra machinery.

The cost of the reset is that a visible icon is first hidden and then shown within the same bind. Both calls happen in the same synchronous method, so the intermediate state should never be drawn. A status 1 room goes from nine visibility calls in this section to ten, and the largest case needs twelve. For a card of this size I accept that in exchange for one place that defines the default.

The contract check is the second repetition. The price text tests for status 2, a non-null info and `getLease_input()` equal to 1, and the icon section tests the same info and lease condition again inside its status 2 branch. I name the whole condition once as `leased`. Inside the status 2 branch the status part is already true, so `leased` there means the same as the present inner test. The null check still comes before the lease flag is read, so a status 2 room with null info gives false and takes the `ivLu` path as it does now.

The price string is the third. Both sides of the present `if` build the same text twice, once for `tvRoomPrice` and once for `tvPrice`. I build it once and give it to both views. I keep the two `MoneyUtil.dvideToYuan` calls in separate arms, each joined to its own currency sign, rather than choosing the amount first and converting afterwards. The rent and the listed price may not have the same numeric type, and a conditional over mixed types could convert one of them without anyone noticing. With a string in each arm that question does not arise, and only the chosen arm is evaluated.

The background choice has the same shape: three views receive the checked drawable in one arm and the same three receive the plain one in the other. Choosing the drawable first and applying it three times leaves the comparison of `showPosition` with `getLayoutPosition()` exactly as it is. `HouseThreeRoomAdapter` constructs this adapter with its rooms and then assigns `showPosition` from the checked position, so the public field and the constructor have to stay as they are, and they do.

Within the contract case, the end-time rule becomes a flat pair of conditions. A day count above 0 shows `ivDao`; otherwise an absolute value of at most 30 shows `ivKuai`; otherwise nothing happens, because both are already hidden. The second test is still reached only when the count is 0 or lower, so it still covers -30 to 0. The overdue and `getThree_pay()` rules keep their conditions and lose only the arm that hides, which the reset now covers.

Take a contract room with an end-time day count of -10, an overdue time of 0 and a three_pay value of 1. Today the code hides `ivkong`, `ivLu` and `ivDing`, shows `ivKuai`, hides `ivDao`, hides `ivQian` and shows `ivShou`. With the new flow everything is hidden first, -10 fails the positive test and passes the 30-day one, so `ivKuai` appears; the overdue condition fails and leaves `ivQian` hidden; `ivShou` appears. The result is the same two icons, with the tenant name visible and `tvPrice` hidden. With -45 in place of -10, only `ivShou` appears in both versions.

Now take a status 2 room whose info is null. Today it falls into the inner `else`: `ivLu` visible, the other six icons hidden, tenant name hidden, `tvPrice` visible with the listed price. In the new flow `leased` is false, so the price comes from `getPrice()`, and after the reset that branch shows `ivLu`, hides the name and shows the price line. A status such as 7 matches no branch and simply keeps the reset state, which equals what the last `else` assigns now. The remark about other status codes moves to the reset, since that is where their look is now decided.

The comments beside the remaining rules stay true. The one on the end time still describes the three outcomes, the one on the overdue time still says that 0 hides `ivQian`, and the three_pay one still says that other values hide `ivShou`; the hiding merely happens earlier. The comment on the array should warn that a new icon has to be listed there, because that is the one thing a future maintainer must remember.

A test should bind one holder repeatedly, since reuse is where a mistake here would surface. Going from a contract room with several icons to status 1, then status 3, then a status 2 room without a contract, then an unknown status, it should check all seven icons and both text lines after each bind. Day counts of 1, 0, -30 and -31 pin the edges of the end-time rule, and a null info at status 2 pins the order of the checks inside `leased`. A highlighted and a plain position cover the background, and both price views should carry the same text.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class TabHouseRoomAdapter extends BaseQuickAdapter<RoomNew, BaseViewHolder> {
+
+    // The icons that describe a room's state. Every bind hides all of them before it shows the
+    // ones that apply, so a new status icon has to be listed here as well.
+    private static final int[] STATUS_ICONS = {
+            R.id.ivkong, R.id.ivLu, R.id.ivDing, R.id.ivQian, R.id.ivKuai, R.id.ivDao, R.id.ivShou
+    };
 
     public TabHouseRoomAdapter(List<RoomNew> datas) {
         super(R.layout.item_tab_house_room, datas);
@@ -48,15 +54,11 @@
         LinearLayout llContent = helper.getView(R.id.llContent);
         LinearLayout llEmpty = helper.getView(R.id.llEmpty);
 
-        if (showPosition == helper.getLayoutPosition()) {
-            tvRoomNmae.setBackgroundResource(R.drawable.shape_room_bg_blue_checked);
-            llContent.setBackgroundResource(R.drawable.shape_room_bg_blue_checked);
-            llEmpty.setBackgroundResource(R.drawable.shape_room_bg_blue_checked);
-        } else {
-            tvRoomNmae.setBackgroundResource(R.drawable.shape_room_bg_blue);
-            llContent.setBackgroundResource(R.drawable.shape_room_bg_blue);
-            llEmpty.setBackgroundResource(R.drawable.shape_room_bg_blue);
-        }
+        int cardBackground = showPosition == helper.getLayoutPosition()
+                ? R.drawable.shape_room_bg_blue_checked : R.drawable.shape_room_bg_blue;
+        tvRoomNmae.setBackgroundResource(cardBackground);
+        llContent.setBackgroundResource(cardBackground);
+        llEmpty.setBackgroundResource(cardBackground);
 
         // A null room name is shown as empty text on both the normal layout and the empty layout.
         helper.setText(R.id.tvRoomNmae, item.getRoom_name() == null ? "" : item.getRoom_name());
@@ -67,46 +69,32 @@
 
         // Only a status 2 room with info and lease_input 1 shows the tenant's rent. Every other
         // room shows its listed price; status 1, for example, always uses getPrice.
-        if (item.getStatus() == 2 && item.getInfo() != null && item.getInfo().getLease_input() == 1) {
-            //合同中
-            helper.setText(R.id.tvRoomPrice, "￥" + MoneyUtil.dvideToYuan(item.getInfo().getRent()));
-            helper.setText(R.id.tvPrice, "￥" + MoneyUtil.dvideToYuan(item.getInfo().getRent()));
-        } else {
-            helper.setText(R.id.tvRoomPrice, "￥" + MoneyUtil.dvideToYuan(item.getPrice()));
-            helper.setText(R.id.tvPrice, "￥" + MoneyUtil.dvideToYuan(item.getPrice()));
+        boolean leased = item.getStatus() == 2 && item.getInfo() != null && item.getInfo().getLease_input() == 1;
+        String price = leased
+                ? "￥" + MoneyUtil.dvideToYuan(item.getInfo().getRent())
+                : "￥" + MoneyUtil.dvideToYuan(item.getPrice());
+        helper.setText(R.id.tvRoomPrice, price);
+        helper.setText(R.id.tvPrice, price);
+
+        // A recycled card keeps what its last room set, so every bind starts from the same state:
+        // no icon, tenant name visible, price line hidden. The branches below set only what
+        // differs, and status codes other than 1, 2 and 3 keep this state.
+        for (int icon : STATUS_ICONS) {
+            helper.setGone(icon, true);
         }
+        helper.setGone(R.id.tvTenantName, false);
+        helper.setGone(R.id.tvPrice, true);
 
         //空置中
         if (item.getStatus() == 1) {
             helper.setGone(R.id.ivkong, false);
-            helper.setGone(R.id.ivLu, true);
-            helper.setGone(R.id.ivDing, true);
-            helper.setGone(R.id.ivQian, true);
-            helper.setGone(R.id.ivKuai, true);
-            helper.setGone(R.id.ivDao, true);
-            helper.setGone(R.id.ivShou, true);
-            helper.setGone(R.id.tvTenantName, false);
-            helper.setGone(R.id.tvPrice, true);
         } else if (item.getStatus() == 3) {
-            helper.setGone(R.id.ivkong, true);
-            helper.setGone(R.id.ivLu, true);
             helper.setGone(R.id.ivDing, false);
-            helper.setGone(R.id.ivQian, true);
-            helper.setGone(R.id.ivKuai, true);
-            helper.setGone(R.id.ivDao, true);
-            helper.setGone(R.id.ivShou, true);
-            helper.setGone(R.id.tvTenantName, false);
-            helper.setGone(R.id.tvPrice, true);
         } else if (item.getStatus() == 2) {
             //已出租房间 已出租 合同中 到期中 逾期中房间
 
-            if (item.getInfo() != null && item.getInfo().getLease_input() == 1) {
+            if (leased) {
                 //合同中
-                helper.setGone(R.id.ivkong, true);
-                helper.setGone(R.id.ivLu, true);
-                helper.setGone(R.id.ivDing, true);
-                helper.setGone(R.id.tvTenantName, false);
-                helper.setGone(R.id.tvPrice, true);
 
                 // The end time is in seconds and is multiplied by 1000L into milliseconds; the
                 // long literal keeps the product from overflowing int. A positive day count shows
@@ -114,16 +102,9 @@
                 // example, -10 shows ivKuai and -45 shows no icon.
                 int time = TimeUtil.getBetweenDayNow(item.getInfo().getEnd_time() * 1000L);
                 if (time > 0) {
-                    helper.setGone(R.id.ivKuai, true);
                     helper.setGone(R.id.ivDao, false);
-                } else {
-                    if (Math.abs(time) <= 30) {
-                        helper.setGone(R.id.ivKuai, false);
-                        helper.setGone(R.id.ivDao, true);
-                    } else {
-                        helper.setGone(R.id.ivKuai, true);
-                        helper.setGone(R.id.ivDao, true);
-                    }
+                } else if (Math.abs(time) <= 30) {
+                    helper.setGone(R.id.ivKuai, false);
                 }
 
                 int overdueTime = TimeUtil.getBetweenDayNow(item.getInfo().getOverdue_time() * 1000L);
@@ -132,47 +113,22 @@
                 // when the time is set and its day count is positive.
                 if (item.getInfo().getOverdue_time() > 0 && overdueTime > 0) {
                     helper.setGone(R.id.ivQian, false);
-                } else {
-                    helper.setGone(R.id.ivQian, true);
                 }
 
                 // A three_pay value of 1 shows ivShou; any other value hides it.
                 if (item.getInfo().getThree_pay() == 1) {
                     helper.setGone(R.id.ivShou, false);
-                } else {
-                    helper.setGone(R.id.ivShou, true);
                 }
 
             } else {
 
                 // A status 2 room without the lease flag, or without info, hides the tenant name
                 // and shows the price line instead.
-                helper.setGone(R.id.ivkong, true);
                 helper.setGone(R.id.ivLu, false);
-                helper.setGone(R.id.ivDing, true);
-                helper.setGone(R.id.ivQian, true);
-                helper.setGone(R.id.ivKuai, true);
-                helper.setGone(R.id.ivDao, true);
-                helper.setGone(R.id.ivShou, true);
                 helper.setGone(R.id.tvTenantName, true);
                 helper.setGone(R.id.tvPrice, false);
 
             }
-
-
-        } else {
-
-            // Status codes other than 1, 2 and 3 show no icon, keep the tenant name visible and
-            // hide the price line.
-            helper.setGone(R.id.ivkong, true);
-            helper.setGone(R.id.ivLu, true);
-            helper.setGone(R.id.ivDing, true);
-            helper.setGone(R.id.ivQian, true);
-            helper.setGone(R.id.ivKuai, true);
-            helper.setGone(R.id.ivDao, true);
-            helper.setGone(R.id.ivShou, true);
-            helper.setGone(R.id.tvTenantName, false);
-            helper.setGone(R.id.tvPrice, true);
 
         }
 
